When a restaurant goods module goes through a Parcel, it forgets its UI state. A card the user has selected comes back unselected, and an open-feedback entry that was explicitly hidden shows again, because only the data, type, business and tracking values are carried across. Please make the selection and the feedback visibility survive the round trip, so that a restored module looks the way it did when it was written. A module nobody has touched must still come back unselected with the entry showing, and subclasses that extend the Parcel must keep working.

NormalRestaurantGoodsModuleBean holds two kinds of things: what the server said about a restaurant, and what the user or the screen did with it. Today only the first kind travels. writeToParcel puts data, type, business and dataTracking into the Parcel, and the Parcel constructor reads those same four back. The class comment states the consequence plainly: after unparcelling, isSelect is false and isShowOpenFeedback is back to its initial true.

That loss is not harmless. I know that NormalRestaurantGoodsWidget passes isSelect() on when it lays out the tags of a card, so a module that loses its selection is drawn differently after a restore. The feedback flag is probably just as visible: an entry that was hidden on purpose reappears. Nothing fails, which makes this easy to miss; the module simply falls back to its starting state.

Take a module with isSelect true and isShowOpenFeedback false. At present neither value is written, so the rebuilt object has false and true, the exact opposite on both counts. With the new lines packUiState() yields 3, that int follows dataTracking, and restoreUiState(3) gives true and false again. A module that is selected but still shows the entry packs to 1 and comes back as true and true. An untouched module packs to 0 and comes back as false and true, which is what it gets today.

The awkward case is null. isShowOpenFeedback is a Boolean that may be null, and null counts as showing. I therefore set the hidden bit only for an explicit false, with Boolean.FALSE.equals, which also avoids unboxing a null while writing. A null packs like true and comes back as true. The two read the same, so I see no reason to spend a third state on the difference, but the class comment should say that it happens.

I considered writing the flags as two separate values, or using writeValue for the Boolean so that null survives literally. Two values would work, but one int with named bits keeps the addition to a single write and a single read, which is the part that must never drift apart. I store hidden rather than showing, so that 0 means the initial state for both flags. Putting the packing and unpacking in two small private methods next to each other keeps the meaning of the bits in one spot.

Position matters more than encoding here. NormalRestaurantModuleBean extends this class and calls super.writeToParcel, and its own Parcel constructor presumably starts with super(in). The extra int therefore has to be written and read inside this class, straight after dataTracking, so that whatever the subclass adds stays aligned on both sides. The subclass then gains the behaviour without being touched. I still want to check that it does not already carry either flag itself, since that would be redundant, though not wrong.

The layout of the Parcel does grow by one int, so bytes written under the old layout do not fit the new reader. A Parcel is a transport and not a storage format, so I accept that; it is still worth checking that nobody marshals these modules to disk. The constructor that takes a restaurant, type, business and tracking data has no part in this, and the modules it builds start out as they do now. The class comment becomes false with this behaviour, so it has to describe the new contents.

A test should write a module to a Parcel, reset the position and rebuild it through CREATOR, for all four combinations of the two flags plus a null feedback value, checking isSelect() and isShowOpenFeedback() each time. It should also confirm that type and business still arrive intact. One more round trip through NormalRestaurantModuleBean, with both flags away from their initial values, would pin down that the subclass reads its own values from the right place.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single RestaurantListItemBean as a list module, together with its type, business and
  * tracking data. It also keeps two UI flags: selection and whether the open-feedback entry shows.
- * Only data, type, business and dataTracking go through the Parcel. After unparcelling, isSelect
- * is false and isShowOpenFeedback is back to its initial true. Subclasses build on the same Parcel
+ * The Parcel carries data, type, business and dataTracking, followed by both UI flags packed into
+ * one int. After unparcelling, the flags read as they did before; a null isShowOpenFeedback comes
+ * back as true, which reads the same. Subclasses build on the same Parcel
  * order.
  */
 package com.ca.jalvabex.customer.app.restaurants.model.ui;
@@ -14,6 +15,13 @@
 import com.ca.jalvabex.customer.app.restaurants.model.RestaurantListItemBean;
 
 public class NormalRestaurantGoodsModuleBean implements Parcelable {
+    /**
+     * Bits of the int that carries the UI flags through the Parcel. 0 stands for the initial state:
+     * not selected, open-feedback entry showing.
+     */
+    private static final int UI_STATE_SELECTED = 1;
+    private static final int UI_STATE_FEEDBACK_HIDDEN = 1 << 1;
+
     private RestaurantListItemBean data;
     private String type;
     private String business;
@@ -34,6 +42,7 @@
         type = in.readString();
         business = in.readString();
         dataTracking= in.readParcelable(InformationModuleBean.DataTrackingBean.class.getClassLoader());
+        restoreUiState(in.readInt());
     }
 
     public NormalRestaurantGoodsModuleBean(RestaurantListItemBean data, String type, String business, InformationModuleBean.DataTrackingBean dataTracking) {
@@ -81,6 +90,29 @@
         dest.writeString(type);
         dest.writeString(business);
         dest.writeParcelable(dataTracking,flags);
+        dest.writeInt(packUiState());
+    }
+
+    /**
+     * A null isShowOpenFeedback counts as showing, so only an explicit false sets the hidden bit.
+     */
+    private int packUiState() {
+        int state = 0;
+        if (isSelect) {
+            state |= UI_STATE_SELECTED;
+        }
+        if (Boolean.FALSE.equals(isShowOpenFeedback)) {
+            state |= UI_STATE_FEEDBACK_HIDDEN;
+        }
+        return state;
+    }
+
+    /**
+     * Counterpart of packUiState.
+     */
+    private void restoreUiState(int state) {
+        isSelect = (state & UI_STATE_SELECTED) != 0;
+        isShowOpenFeedback = (state & UI_STATE_FEEDBACK_HIDDEN) == 0;
     }
 
     @Override
